When sending mail from the dialog fails, the user learns little. An empty address and an address without an '@' both produce the same generic "Please enter a valid … email address!" text. Neither message says what was typed or what is wrong with it, and the cursor is not taken back to the field. A dialog built without a mail server still tries to send, and delivery errors never say which server was used. The errors should name the actual problem and the server involved. After a validation failure the offending field should be focused again.

Today actionPerformed handles a click on sendButn by reading toField and fromField. It runs each value through validEmailAddress, and on failure it throws a plain Exception. The two messages are fixed: "Please enter a valid recipient email address!" and its sender counterpart. Everything then lands in a single catch. That catch calls ErrorDialog.showError(ex, "") and re-enables sendButn. The comment there says this sharing is deliberate, and I want to keep it. Validation and delivery failures should still go through one error dialog and one re-enable step. What I want to improve is what each thrown exception says, and what happens to the form afterwards.

The validation messages are weak because validEmailAddress returns only a boolean. It is true when the text contains an '@'. The caller has no way to tell an empty field from a mistyped one. The reason is not stored anywhere, so it cannot appear in the message. I don't want to change validEmailAddress itself. The two subclasses call it directly with the sender address, and its documented behaviour, including the NullPointerException on null, is what they rely on. So I'll add a small static helper next to it. It takes a role word ("recipient" or "sender") and the address. It returns null when validEmailAddress passes and a specific message otherwise. Because it delegates to validEmailAddress first, the accept/reject decision stays the same. Only the wording changes. An all-blank string has no '@', so the "empty" branch can only be reached by addresses that were already rejected.

Here is the effect for two inputs. With an empty recipient, the dialog now says "Please enter a recipient email address!" instead of "Please enter a valid recipient email address!". With the recipient "nobody", the message becomes: The recipient email address "nobody" has no '@'. Please enter a valid recipient email address! The sender field gets the same two cases with "sender". The helper is protected static, so the subclasses could use it later, but nothing forces them to.

To send the user back to the right field, I need to know in the catch which field failed. I could give up on throwing and show the error inline at each check. That would split the single error path the existing comment asks for. Instead, I declare a local JTextField, badField, before the try and set it just before each validation throw. It stays null for every other failure. In the catch, after the existing showError and setEnabled(true), a non-null badField gets requestFocus and selectAll. The user can then retype straight away.

The server field defaults to "" and is overwritten by whatever the constructor receives, which may be empty or null. Right now nothing checks it, so message.send is called with a useless host and fails with some low-level complaint. I'll add a check after address validation: if server is null or trims to nothing, throw "No mail server is configured, so the message cannot be sent." It comes after the address checks so that a user with both problems fixes the form first. It also comes before sendButn is disabled. The catch re-enables the button either way, so the order only matters for clarity.

For delivery failures I wrap only the message.send(server) call. A failure there is rethrown as a new Exception. Its message names the server in quotes and appends the original message after a colon. If the original had no message, it ends with a period. The original exception is passed as the cause, so nothing is lost if ErrorDialog shows a stack trace. Catching Exception here is safe whether or not send declares checked exceptions. Constructing the MailMessage stays outside this inner try, because its failures have nothing to do with the server. dispose() still runs only after a successful send.

One thing a caller could notice is that showError now receives the wrapping exception for send failures instead of the raw one from MailMessage. Since the catch only passes it to the dialog, and the cause is kept, I consider that the intended difference. The subclasses check the sender themselves and then call super.actionPerformed. They keep compiling and keep their own messages. Once they pass control up, they get the new wording as well.

I also update the comment above the validation checks. It still says failures are thrown so they share the error path, which stays true, and it should now mention that badField records the field to return to. The javadoc on validEmailAddress stays accurate, since that method is unchanged. The new helper's javadoc repeats the null behaviour, so nobody assumes it is safer than the method it wraps.

A test should pin down the helper directly. "" with role "recipient" gives the "Please enter a recipient email address!" text. "   " gives the same text. "nobody" gives the quoted no-'@' text. "a@" gives null, matching validEmailAddress, which documents that "a@" passes. A null address should still throw NullPointerException.

At the dialog level, a test should cover four cases. An empty server produces the configuration message and never reaches send. A failing send produces an exception whose cause is the original one. A rejected recipient leaves sendButn enabled with focus requested on toField. A successful send still disposes the dialog.

@@ -67,21 +67,30 @@
 	
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource() == sendButn) {
+			// Field to return the user to when validation fails; stays null for other failures.
+			JTextField badField = null;
 			try {
 				String to = toField.getText();
 				String from = fromField.getText();
 					
 				// Validation failures are thrown so they share the error-dialog path with delivery
-				// failures.
-				if (!validEmailAddress(to))
+				// failures. badField remembers which field to return the user to.
+				String problem = addressProblem("recipient", to);
+				if (problem != null) {
+					badField = toField;
+					throw (new Exception(problem));
+				}
+			
+				problem = addressProblem("sender", from);
+				if (problem != null) {
+					badField = fromField;
+					throw (new Exception(problem));
+				}
+				
+				if (server == null || server.trim().length() == 0)
 					throw (new Exception(
-						"Please enter a valid "+
-						"recipient email address!"));
-			
-				if (!validEmailAddress(from))
-					throw (new Exception(
-						"Please enter a valid "+
-						"sender email address!"));
+						"No mail server is configured, "+
+						"so the message cannot be sent."));
 					
 				// Disabled so a second click cannot send twice; re-enabled in the catch after a
 				// failure.
@@ -92,12 +101,26 @@
 					subjectField.getText(), 
 					messageArea.getText());
 				
-				message.send(server);
+				try {
+					message.send(server);
+				} catch (Exception sendEx) {
+					// Say where delivery was attempted; the original failure stays as the cause.
+					String detail = sendEx.getMessage();
+					throw (new Exception(
+						"The message could not be sent through mail server \""+
+						server + "\"" +
+						(detail == null || detail.length() == 0 ? "." : ": " + detail),
+						sendEx));
+				}
 						
 				dispose();
 			} catch(Exception ex) {
 				ErrorDialog.showError(ex, "");
 				sendButn.setEnabled(true);
+				if (badField != null) {
+					badField.requestFocus();
+					badField.selectAll();
+				}
 			}
 		} else if (e.getSource() == cancelButn) {
 			dispose();
@@ -112,6 +135,20 @@
 	 */
 	public static boolean validEmailAddress(String address) {
 		return (contains(address, '@'));
+	}
+	
+	/**
+	 * Explains why an address entered for the given role ("recipient" or "sender") fails
+	 * validEmailAddress, or returns null when it passes. A null address throws
+	 * NullPointerException, as validEmailAddress does.
+	 */
+	protected static String addressProblem(String role, String address) {
+		if (validEmailAddress(address))
+			return (null);
+		if (address.trim().length() == 0)
+			return ("Please enter a " + role + " email address!");
+		return ("The " + role + " email address \"" + address + "\" has no '@'. " +
+			"Please enter a valid " + role + " email address!");
 	}
 		
 	public static boolean contains(String str, char c) {
